A credential request should always end in an answer to the app. Today, if the digital-credential error delivery is handed a failure that is not already a GetCredentialException, it dies with a ClassCastException and the callback hears nothing. The sign-in delivery does the same with a value that is not a CredentialResult, and it reports a null value as a success. In all these cases the callback should get an onError call instead, keeping the original failure's message and cause where there is one. Matching values, and the existing error for a null failure, must arrive as they do now.

The runnable carries its value as a plain Object and only finds out what it is at delivery time. In the digital-credential branch, null is replaced by a GetCredentialUnknownException and everything else is cast straight to GetCredentialException. In the sign-in branch the value is cast to CredentialResult and passed to onResult with no check at all. Both casts sit between the value and the callback, so a value of the wrong type stops the delivery before the callback is reached.

That is the real harm here. A ClassCastException thrown from run lands on whatever thread executes the runnable, probably an executor the app supplied, and not in the app's credential callback. The app started a request and is waiting for either onResult or onError; it gets neither. The cast also throws away the information that mattered, because the exception that surfaces talks about types and not about the failure that was being reported.

The null case on the sign-in side is quieter but wrong in the same way. A null reference passes the cast to CredentialResult, so onResult is called with null and the app is told that sign-in succeeded with nothing to show for it. The error branch already treats an absent value as an unexpected configuration error, so the sensible reading of an absent result is the same error, not a success.

Two examples make this concrete. With the digital-credential kind and new IllegalStateException("no activity") as the value, the present lines skip the null check, fail the cast and never call onError. With the new lines onError receives a GetCredentialUnknownException whose message is "no activity" and whose cause is the IllegalStateException. With the sign-in kind and null, the present lines call onResult(null); the new ones call onError with the message "Unexpected configuration error".

I want one rule for turning a value into a reportable error, used by both credential branches, so I put it in a small private static helper. A GetCredentialException comes back as the same instance, which keeps its specific subclass for apps that tell error types apart. Any other Throwable is wrapped, with its message and itself as the cause. Whatever is left, null included, becomes the fixed message. That message is then needed in two spots of the helper, for a value that is no Throwable and for a Throwable with a null message, so it becomes a constant with its text unchanged.

I considered checking types in the constructor instead. That would move the exception to the place that builds the runnable, but the app would still get no answer, and construction would start to throw where it does not today. Catching ClassCastException around the deliveries is worse: it would also swallow one thrown inside the app's own onError or onResult, and might then call the callback a second time. Testing the type before choosing the method calls the callback once and leaves exceptions from app code alone.

The sign-in branch now needs both methods of its callback, so I hold what i() returns in a CredentialCallback of CredentialResult and GetCredentialException, the same type the other branch uses for g(). The present code only shows that onResult accepts a CredentialResult there, so the error type parameter is an inference: it is probably identical, and compiling against the controller will settle it. I also rely on GetCredentialUnknownException leaving its cause unset when built from a message, since initCause refuses a second cause. That is how a plain message constructor on Exception behaves, and it is worth covering in a test.

The target casts stay strict. Without a controller of the right type there is no callback to answer, so failing loudly is still the best outcome. The EventDispatcher kind stays as it is too, because it has no onError to fall back on. The class comment currently says that every kind needs matching argument types, which would no longer hold for the values of the two credential kinds, so its wording has to follow.

Tests should pin down that a GetCredentialException reaches onError as the same instance and that a CredentialResult reaches onResult as the same instance. A null failure must keep its present message. Beyond that I would cover a foreign exception with a message, one without, and a value that is neither a result nor a Throwable, on both credential kinds, plus the null sign-in result. Each case should assert that exactly one callback method is called, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Packages three deliveries as a Runnable chosen by kind: an error to a digital-credential
  * controller's callback, a result to a sign-in controller's callback, or an exception forwarded
- * through an EventDispatcher. Target and value are cast per branch, so each kind needs matching
- * argument types.
+ * through an EventDispatcher. The target is cast per branch, so each kind needs a matching target
+ * type. The two credential kinds always answer their callback: a value that does not fit the
+ * delivery is reported through onError. The EventDispatcher kind still needs an exception as value.
  */
 package app.credentials.callbacks;
 
@@ -22,6 +23,8 @@
 
 public final class ValueDispatchRunnable implements Runnable {
 
+    private static final String UNEXPECTED_ERROR = "Unexpected configuration error";
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -30,6 +33,26 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Turns a value into the exception to report through onError. A GetCredentialException is
+     * returned as it is, any other Throwable is wrapped with its message and kept as the cause, and
+     * everything else, null included, becomes an exception with a fixed message.
+     */
+    private static GetCredentialException toGetCredentialException(Object value) {
+        if (value instanceof GetCredentialException) {
+            return (GetCredentialException) value;
+        }
+        if (!(value instanceof Throwable)) {
+            return new GetCredentialUnknownException(UNEXPECTED_ERROR);
+        }
+        Throwable failure = (Throwable) value;
+        String message = failure.getMessage();
+        GetCredentialException wrapped =
+                new GetCredentialUnknownException(message != null ? message : UNEXPECTED_ERROR);
+        wrapped.initCause(failure);
+        return wrapped;
     }
 
     @Override public final void run() {
@@ -42,20 +65,24 @@
                 CredentialCallback<CredentialResult, GetCredentialException> cb =
                         ((CredentialProviderGetDigitalCredentialController) target).g();
 
-                // A null value becomes a GetCredentialUnknownException with a fixed message, so
-                // onError never receives null; a non-null value must already be a
-                // GetCredentialException.
-                if (value == null) {
-                    value = new GetCredentialUnknownException("Unexpected configuration error");
-                }
-                cb.onError((GetCredentialException) value);
+                // The conversion accepts any value, so onError is always called and never receives
+                // null.
+                cb.onError(toGetCredentialException(value));
                 return;
             }
 
-            case 1:
-                ((CredentialProviderGetSignInIntentController) target).i().onResult(
-                        (CredentialResult) value);
+            case 1: {
+                CredentialCallback<CredentialResult, GetCredentialException> cb =
+                        ((CredentialProviderGetSignInIntentController) target).i();
+
+                // Only a real result counts as success; null or any other value is an error.
+                if (value instanceof CredentialResult) {
+                    cb.onResult((CredentialResult) value);
+                } else {
+                    cb.onError(toGetCredentialException(value));
+                }
                 return;
+            }
 
             default: {
                 EventDispatcher listener = (EventDispatcher) target;
